The ECG control button can be dragged around its view, but any change of the view's size sends it back to the centre of the bottom edge. The same happens when the screen is recreated, for example after a rotation, so a user who moved the button off the trace has to move it again. The button should keep its place relative to the view across size changes and recreation, and always stay inside the new bounds. A button that was never moved should still start centred at the bottom, and updatePosition should still return it there.

The cause sits at the end of onSizeChanged, which calls updatePosition unconditionally. That function sets ivBtn's translationX to half the view's width less halfControlWidth, and its translationY to the view's height less controlHeight. Neither expression looks at where the button is, so every size change after the first overwrites whatever a drag left behind. For a first layout this is right, because there is no earlier place to respect. For any later one it throws away the user's choice.

Recreation loses the place for a different reason. The position lives only in the button's translation, which Android does not save with the view hierarchy. A rebuilt view therefore starts from zero translation and is then centred by its first onSizeChanged. Fixing only the resize path would leave the more common rotation case broken, so both belong to the same change.

The first choice is what to remember. Keeping the raw pixel offsets and clamping them is the simplest option, but it gives poor results: a button parked at the right edge of a narrow view ends up in the middle of a wide one. I prefer to keep the place as a share of the free range, where 0 is the left or top end and 1 is the right or bottom end. maxX and maxY already describe that range, so the share is translationX divided by maxX, and likewise for y. The default place fits this form exactly: the centre is 0.5 of maxX and the bottom is 1 of maxY.

Take a 1080 by 600 view with a 120 by 80 button, so that maxX is 960 and maxY is 520, and suppose the button has been dragged to 240, 130. If the view becomes 600 by 1080, the present lines put the button at 600 / 2 - 60 = 240 and 1080 - 80 = 1000, which is the bottom centre. With shares, the place is read as 0.25 and 0.25, the new bounds are 480 and 1000, and the button lands at 120, 250. That is still a quarter of the way along each axis.

The untouched button gives the control case. In the 1080 by 600 view it sits at 480, 520, which reads back as 0.5 and 1. After the same resize the new lines place it at 240, 1000, exactly where the present ones do. No separate flag for whether the user has moved the button is needed, because the default survives the conversion by itself.

Order matters inside onSizeChanged. The share has to be taken while maxX and maxY still hold the old bounds, so rememberPosition runs before any size field is rewritten. On the first pass both bounds are still 0, and dividing by them would be meaningless, so each axis is read only when its bound is above 0. The same check covers a view that is temporarily squeezed to nothing: with a width of 0 and a 120-wide button, maxX becomes -120, the next pass skips the reading, and the last good share is used once there is room again. I also limit the share to the range from 0 to 1, so a button pushed past an edge comes back inside the bounds when the view next changes size.

For recreation I save the two shares in a Bundle next to the superclass state, and refresh them from the button just before saving. Restoring normally happens before the first layout, when maxX and maxY are still 0. Placing the button then only yields a translation of 0, and the first onSizeChanged does the real work with the restored shares, because rememberPosition leaves them alone. If the state arrives after layout instead, calling placeButton in the restore path moves the button at once. A state that is not a Bundle goes straight to the superclass. All of this takes effect only when the view has an id; EcgDialogBinding receives an ECGControlView, so the one in that dialog probably has one.

updatePosition is public, so its meaning must not shift. It keeps its name and still puts the button at the bottom centre, but it now also resets the remembered shares to their defaults, since otherwise an earlier place could return after a spell with no free range. Its arithmetic gives the same values as before, because half of viewWidth less controlWidth equals half the width less half the button. bottomMargin stays out of the vertical placement, as it is today.

EcgTouchListener receives this view, and it probably moves the button through its translation or through x and y, which end up in the translation as well. That is why I read the place from ivBtn and ask nothing new of the listener. What still has to be checked is a resize during a drag or a running animation: the share would be taken from the intermediate point, and the listener might then carry on towards a target worked out from the old bounds.

A test should lay the view out at one size, set the translation, lay it out at another size and compare the shares with a small float tolerance. It should pin down the untouched button, a button at the right edge, a pass through zero size, and a save and restore into a fresh view before its first layout. One more case should call updatePosition after a move and expect the bottom centre, both immediately and after the next resize. The header comment and the comment above the placement call both describe unconditional centring, so they have to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Hosts a draggable control button over a view area and keeps the bounds a touch handler needs.
  * onSizeChanged records this view's size and the button's size, works out the largest x and y
- * offsets and a bottom line, and then places the button centred at the bottom. EcgTouchListener is
+ * offsets and a bottom line, and then places the button. It starts centred at the bottom; after
+ * that it keeps its relative place when the size changes or the view is recreated, until
+ * updatePosition puts it back at the bottom centre. EcgTouchListener is
  * given this view, so it can read these public fields and the ECGView set through setECGView.
  */
 package com.live.lib.liveplus.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
 	var maxY: Float = 0f
 	var bottomY: Float = 0f
 
+	// The button's place as a share of maxX and maxY: 0 is the left or top end, 1 the right or
+	// bottom end.
+	private var positionX: Float = DEFAULT_POSITION_X
+	private var positionY: Float = DEFAULT_POSITION_Y
+
 	lateinit var binding: EcgControlItemBinding
 	var ecgView: ECGView? = null
 	constructor(context: Context) : this(context, null, 0)
@@ -60,6 +69,8 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		Log.i("ECGControlView", "onSizeChanged: ")
+		// Has to run while maxX and maxY still hold the bounds of the old size.
+		rememberPosition()
 		viewWidth = w
 		viewHeight = h
 		controlWidth = SizeUtils.getMeasuredWidth(binding.ivBtn)
@@ -73,17 +84,65 @@
 		maxY = viewHeight-controlHeight+0f
 		bottomY = viewHeight - bottomMargin
 
-		//将子view水平居中并置于底部
-		updatePosition()
+		//按比例恢复子view的位置，默认水平居中并置于底部
+		placeButton()
 	}
 
 	fun setECGView(eCGView: ECGView) {
 		ecgView = eCGView
 	}
 
+	// Puts the button back at the bottom centre and forgets where it was dragged to.
 	fun updatePosition(){
-		binding.ivBtn.translationX = viewWidth.toFloat()/2f-halfControlWidth
-		// Lines the button's bottom up with the view's bottom. bottomMargin is not applied here.
-		binding.ivBtn.translationY = viewHeight.toFloat()-controlHeight
+		positionX = DEFAULT_POSITION_X
+		positionY = DEFAULT_POSITION_Y
+		placeButton()
+	}
+
+	private fun placeButton() {
+		// maxX is viewWidth less controlWidth, so half of it centres the button.
+		binding.ivBtn.translationX = maxX * positionX
+		// The whole of maxY lines the button's bottom up with the view's bottom. bottomMargin is
+		// not applied here.
+		binding.ivBtn.translationY = maxY * positionY
+	}
+
+	private fun rememberPosition() {
+		// Before the first layout, or when the button fills the view, there is no range to
+		// measure against, so the last known place is kept.
+		if (maxX > 0f) {
+			positionX = (binding.ivBtn.translationX / maxX).coerceIn(0f, 1f)
+		}
+		if (maxY > 0f) {
+			positionY = (binding.ivBtn.translationY / maxY).coerceIn(0f, 1f)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		rememberPosition()
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putFloat(STATE_POSITION_X, positionX)
+		state.putFloat(STATE_POSITION_Y, positionY)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		positionX = state.getFloat(STATE_POSITION_X, DEFAULT_POSITION_X)
+		positionY = state.getFloat(STATE_POSITION_Y, DEFAULT_POSITION_Y)
+		placeButton()
+	}
+
+	companion object {
+		private const val DEFAULT_POSITION_X = 0.5f
+		private const val DEFAULT_POSITION_Y = 1f
+		private const val STATE_SUPER = "super"
+		private const val STATE_POSITION_X = "positionX"
+		private const val STATE_POSITION_Y = "positionY"
 	}
 }
